In the schedule rule picker for a guide show, choosing the rule that is already selected still sends an update for that show. The request can change nothing, yet it can fail, and then the user gets an error for a choice that asked for no change.

Choosing the rule the show is already known to have should finish successfully without sending anything. Any other choice must go out as it does today, including a quick change back to the earlier rule after an update has been sent. Choosing while the options are not ready must still fail as now.

The update action takes the chosen option, casts its value to a ScheduleRule, reads one state and decides from that state alone. If it is Ready, the rule goes to updateShowScheduleRule. If it is anything else, the result is an IllegalStateException. Nothing in that decision compares the proposed rule with the one the show already has, so tapping the highlighted entry is treated exactly like a real change.

That is wasteful, but the failure case bothers me more. The header says that failures of the action come back as Error states. A request that could not have altered anything can therefore replace a perfectly good list of options with an error. The screen already knows which rule is in force, because it marks that option as selected, so the information needed to avoid the request is in this class.

The place where that knowledge exists is createReadyState. It works out currentRule from the show's schedule info and falls back to NONE when there is none. I want the action to see that same value, so I keep it in a field, mReportedRule, written there before the Ready state is returned. An action that reads a Ready state then finds a rule at least as recent as the one that state was built from, unless a request has cleared it since.

One alternative is to ask the option itself whether it is selected, since the selected flag goes into each option. I decide against that. An option is a snapshot held by whoever draws the list, and it may be older than the latest show. Another alternative is to subscribe to the show again inside the action and compare there. That adds a second subscription for every choice, possibly with its own loading phase, only to learn something the state stream has just computed.

The danger of a remembered value is that it goes stale in the wrong direction. Suppose the show reports NONE, the user picks NEW, and before the show reports back the user changes their mind and picks NONE. If the field still says NONE, the second choice is swallowed and the show ends up on NEW, which is worse than the extra request I am trying to avoid. So the field has to be cleared at the moment a rule is sent. From then until the next Ready state is built, the current rule counts as unknown and every choice goes out.

I considered storing the proposed rule once the request succeeds instead of only clearing the field. With two requests overlapping, the first one completing would record its rule while the second is still about to replace it, and a third choice could be skipped wrongly. Leaving the field empty until the show itself reports is simpler and errs towards sending. The same clearing covers a failed update: the field stays empty, so a retry of the same rule, once the options are ready again, is not mistaken for a repeat.

One narrow gap remains. If the show emits again with its old rule while a request is still in flight, the field is filled with that old rule, and going back to it in that moment would be skipped. That needs an unrelated show change and a reversal inside one request. Whether the action even accepts a second choice while the first is running still has to be checked. I accept this and do not build a count of pending requests for it.

Order matters inside the action. The Ready check comes first and keeps its exception and its message, so a choice made in a Loading or Error state fails as it does now even if the rule happens to match. Only after that do I compare rules, and a match returns Completable.complete(). The action therefore finishes normally, and whoever waits on it should see the same success as after a real update, only sooner.

Take a show whose schedule info gives NEW, with the list Ready. Today, picking NEW calls updateShowScheduleRule(showPath, NEW). With the new lines mReportedRule is NEW, the comparison matches, the action completes and no call is made. Picking NONE on the same show calls updateShowScheduleRule(showPath, NONE) both today and afterwards, and now also sets mReportedRule to null. Picking NEW straight after that, before the show reports, still sends NEW. A show without schedule info counts as NONE, so picking NONE there sends nothing either, which agrees with the option shown as selected.

The field may be written on the thread that delivers the show and read on the one that runs the action, so it is volatile, and the comparison copies it to a local first. An empty field never matches, not even a null rule, so an unknown state always leads to a request. I give the field no initializer: null is the right starting value, and nothing can then reset a value written early, should the superclass constructor ever start the stream.

Callers need no change. ShowOptionsVM refers to this class through ScheduleOptionSelectVM.class when it creates its select schedule action, so the constructors should stay as they are, and they do. The only difference a caller can notice is that a repeat choice completes without a request. The header, the comment above the action and the Javadoc of createReadyState need to say so, because the statement that a Ready state alone decides the sending stops being true.

A test should use a fake API provider that counts updateShowScheduleRule calls. It should pin down that choosing the reported rule completes with zero calls, that a different rule produces exactly one, and that NONE on a show without schedule info produces none. The most valuable case is the reversal: report NONE, choose NEW, choose NONE before any new show arrives, and expect two calls in that order. A last case should choose the matching rule while the state is not Ready and expect the IllegalStateException.

@@ -2,8 +2,9 @@
  * Lets the user pick a ScheduleRule for a guide show. The guide show subscription becomes Loading,
  * Error or Ready states. A Ready state offers one option per ScheduleRule value, except NEW for
  * manual programs, with the current rule selected. The update action sends the chosen rule only
- * when the first state it reads is Ready, and that action's failures are merged back as Error
- * states.
+ * when the first state it reads is Ready and the show isn't already known to have that rule.
+ * Choosing the rule the show already has completes without a request. The action's failures are
+ * merged back as Error states.
  */
 package com.raltania.tablo.viewmodel.common.options.show.select;
 
@@ -47,6 +48,14 @@
   private final static Localizable LOCALIZABLE_TITLE = new LocalizedString(R.string.show_options_select_schedule_title);
   private final static Localizable LOCALIZABLE_DESCRIPTION = new LocalizedString(R.string.show_options_select_schedule_description);
 
+  /**
+   * The rule which the show last reported, or null while it is unknown. It is unknown before the
+   * first Ready state, and again from the moment an update is sent until the show reports back.
+   *
+   * Written by the state stream and by the update action, which may run on different threads.
+   */
+  private volatile ShowScheduleInfo.ScheduleRule mReportedRule;
+
   public ScheduleOptionSelectVM(
     final Tablo tablo,
     final ObjectPath showPath)
@@ -108,8 +117,9 @@
       final APIProvider apiProvider,
       final ObjectPath showPath)
   {
-    // The option value carries the ScheduleRule; the update goes out only when the first state
-    // read is Ready, and otherwise the Completable fails with IllegalStateException.
+    // The option value carries the ScheduleRule. When the first state read isn't Ready the
+    // Completable fails with IllegalStateException. When it is Ready the update goes out, unless
+    // the show already has the chosen rule, in which case the Completable just completes.
     final VMAction1<Option, Void> action
         = VMAction1.createFromCompletable((final Option option) ->
         {
@@ -121,13 +131,21 @@
                   .take(1)
                   .switchMapCompletable((final State state) ->
                   {
-                    if (state instanceof State.Ready) {
-                      return apiProvider.updateShowScheduleRule(showPath, proposedScheduleRule);
-                    }
-                    else {
+                    if (!(state instanceof State.Ready)) {
                       return Completable.error(
                           new IllegalStateException("Cannot update schedule rule while in state: " + state));
                     }
+
+                    // The show already has this rule, so there is nothing to send.
+                    if (isReportedRule(proposedScheduleRule)) {
+                      return Completable.complete();
+                    }
+
+                    // Until the show reports back its rule is unknown. Forgetting the old one
+                    // makes sure that a quick change back to it is sent too.
+                    mReportedRule = null;
+
+                    return apiProvider.updateShowScheduleRule(showPath, proposedScheduleRule);
                   })
           );
         });
@@ -144,8 +162,20 @@
 
 
   /**
+   * Whether the show is known to have the given rule already. Always false while the show's rule
+   * is unknown, so that a choice is sent rather than dropped when in doubt.
+   */
+  private boolean isReportedRule(final ShowScheduleInfo.ScheduleRule scheduleRule)
+  {
+    final ShowScheduleInfo.ScheduleRule reportedRule = mReportedRule;
+
+    return (reportedRule != null && reportedRule == scheduleRule);
+  }
+
+  /**
    * Builds the options in the enum's declaration order. The rule from the show's schedule info, or
-   * NONE when that info is absent, decides which option is selected.
+   * NONE when that info is absent, decides which option is selected. That rule is also remembered
+   * as the reported one, so the update action can recognize a choice which changes nothing.
    */
   private State.Ready createReadyState(
       final GuideShow guideShow,
@@ -155,6 +185,10 @@
     final ShowScheduleInfo.ScheduleRule currentRule = guideShow.getScheduleInfo()
         .transform(ShowScheduleInfo::getScheduleRule)
         .or(ShowScheduleInfo.ScheduleRule.NONE);
+
+    // Set before the Ready state is returned, so it is in place once the update action can read
+    // that state.
+    mReportedRule = currentRule;
 
     final List<Option> scheduleOptions = Lists.newArrayList();
 
